A parent process has no way to check that the help viewer is still alive and caught up. Only opening a page gets a READY reply, and a look-and-feel switch gives no answer at all. Add a command that loads no page and answers READY once all earlier work has finished.

The command loop reads one line at a time. TERMINATE closes the viewer and leaves the loop. A line starting with LAF_CHANGE switches the look and feel on the event thread and continues without replying. Every other non-blank line is handed to viewer.show, and READY is printed once an empty invokeAndWait has drained the queue. So the only way a parent can get a READY back is to open a page. It cannot ask whether the viewer still answers, or wait until a look-and-feel change has been applied, without moving the viewer somewhere.

I will add a PING command. It runs the same empty invokeAndWait that the URL branch already uses as a barrier, then prints ViewerFrame.READY. That way the reply comes only after everything queued before it, including an earlier LAF_CHANGE, has run. I will not make LAF_CHANGE print READY itself: a parent that sends LAF_CHANGE today does not read a reply, and an unexpected READY would throw its reads out of step. An explicit, opt-in command leaves the existing exchanges exactly as they are. The constant stays private to this class because only the loop needs it. The class comment has to mention the new command.

Example: the lines "LAF_CHANGE javax.swing.plaf.metal.MetalLookAndFeel" and then "PING". Today the second line goes to viewer.show("PING") as if it were a page, and READY follows that bogus navigation. After the change, no page is loaded, and READY is printed once the look-and-feel switch has finished on the event thread. The match is exact and case-sensitive, so "ping" or "PING.html" are still treated as pages. A literal page named PING can no longer be opened this way, which seems an acceptable cost. If invokeAndWait is interrupted, the existing outer catch still prints READY, as it does for the other branches.

A test over the piped stream should send PING and expect exactly one READY line, with the frame's current page unchanged. A second case should send LAF_CHANGE followed by PING and check that the look and feel is already switched when READY arrives.

@@ -11,10 +11,13 @@
 /**
  * Reads the commands a parent process sends to the viewer, one a line: a URL opens that page and
  * READY is printed once it is shown; TERMINATE closes the viewer; LAF_CHANGE followed by a look
- * and feel class switches to that look.
+ * and feel class switches to that look; PING opens nothing and prints READY once all earlier
+ * commands have taken effect.
  */
 class CommandThread extends Thread
 {
+  private static final String PING = "PING";
+
   private BufferedReader in;
   private ViewerFrame viewer;
 
@@ -74,6 +77,18 @@
           });
           continue;
         }
+        if (command.equals(PING))
+        {
+          // answers once the work queued so far on the event thread has run
+          SwingUtilities.invokeAndWait(new Runnable()
+          {
+            public void run()
+            {
+            }
+          });
+          System.out.println(ViewerFrame.READY);
+          continue;
+        }
         SwingUtilities.invokeAndWait(new Runnable()
         {
           public void run()
